The Wi-Fi coverage here only checks the loss case: when the network-state broadcast reports Wi-Fi as disconnected, both the folder screen and the device finder go to the Dashboard and playback stops. Nothing checks the opposite. A broadcast that reports Wi-Fi as still connected, as after roaming between access points, should leave the user where they are. If the receivers reacted to any network-state change, every reconnect would throw users out of a server browse and stop playback, and no test would notice. Add that case and keep the existing disconnect check as strict as it is.

The Wi-Fi test opens two live screens. The first is a folder screen, built from the intent that the server pick starts. The second is a finder whose search intent carries "frmStackGpDlna". The test then sends one WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast. That broadcast carries a ShadowNetworkInfo in DetailedState.DISCONNECTED and State.DISCONNECTED, of type TYPE_WIFI, subtype 0, and marked available. After idle(), the test expects each screen's first started intent to be the Dashboard, expects each screen to be finishing, and expects a "com.motorola.dlna.service.playerstop" broadcast somewhere among the application's broadcast intents.

That pins down what happens on loss, but not what sets it off. The receivers probably look at the NetworkInfo state before acting. The current test would still pass if they sent the user home on any network-state broadcast at all. A reconnect is a normal event on a phone, so reacting to it would be a real bug: the browse would close and playback would stop for no reason. The missing case is a broadcast that reports Wi-Fi as CONNECTED, after which nothing should happen.

I want the new case to use exactly the same setup as the loss case, so the state of the NetworkInfo is the only thing that differs between them. Only the two states change. The type, subtype and available flag stay the same, and so does the action. To keep the two tests from drifting apart, I move the broadcast into a private helper, sendWifiState. It takes the DetailedState and the State, builds the same intent as before, sends it, and drains the looper with DlnaNetworkFixture.idle(). The disconnect test calls it with DISCONNECTED/DISCONNECTED and sends the same broadcast it sends today. The new test calls it with CONNECTED/CONNECTED.

The player-stop scan moves into a helper too, playerStopSent. It keeps the same loop: the |= accumulation over shadowOf(app).getBroadcastIntents(), comparing each action to the same string. The loss test still asserts that it is true, so that check is no weaker. The new test asserts that it is false. The scan also walks over the Wi-Fi broadcast the test sent itself. Its action is the network-state action, not playerstop, so it cannot give a false positive. Robolectric gives each test a fresh application, so broadcasts from the disconnect test do not carry over into the new one.

I also thought about adding a CONNECTED send at the end of the existing test. That would be the wrong order. By then both screens are already finishing, and the Dashboard intents have already been taken by next(). Nothing left could show that a connected broadcast does no harm. A separate test, with its own temporary folder and its own freshly opened screens, is the clean way to do it.

For the new assertions I rely on how next() behaves. In the renderer test, a null from DlnaNetworkFixture.next means no further activity was started. In the loss test, the Dashboard is the first intent next() returns for each screen, so neither screen had started anything before the broadcast. Under the new lines, if the connected broadcast is ignored, next(folders) and next(finder) both give null. isFinishing() is false on both, because the finder's list dialog is still waiting for a pick and the folder screen is still browsing. This needs assertFalse, which is not imported yet, so I add the static import next to the other Assert imports.

Take the example of a CONNECTED/CONNECTED broadcast. Today no test sends it, so if the receivers handled it like a loss, the suite would stay green. Under the new test, that same mistake would show up three times: next(folders) would return the Dashboard intent instead of null, isFinishing() would be true, and playerStopSent would be true. A DISCONNECTED/DISCONNECTED broadcast gives the same outcome as before under both the present and the new lines: the Dashboard for each screen, both finishing, and the stop sent.

One edge case deserves a thought. A real system sends intermediate states such as CONNECTING or DISCONNECTING. I don't pin those down here, because the right answer for them is not clear from these tests, and asserting a guess would turn the suite into a spec for behavior nobody has agreed on. CONNECTED is unambiguous, because the user still has a network. The available flag stays true in both cases, so the state fields are the only variable.

The class header comment says that idle() drains the looper after each step and describes how pickDevice is read. I add one sentence saying that Wi-Fi changes arrive as the system's network-state broadcast through the shared helper, so a reader knows where to look. The inline comment that described the DISCONNECTED NetworkInfo moves into the helper's javadoc, worded for any state, because the broadcast is no longer built in the test body. The comment about |= keeping the flag true moves to the other helper.

No callers of this file are known, and the only names that change are private helpers and a new test method. The fixture calls stay the same as they are used today: register with a folder, pickDevice, next and idle. The upload and renderer tests are not touched.

@@ -5,11 +5,13 @@
  * builds the finder, clicks row 0 of its list dialog and then the negative button, so the outcome
  * is read afterwards from the finder's result code and from next(), the activity it started.
  * idle() drains the main looper five times after each step so queued dialogs and broadcasts are
- * handled before any assertion.
+ * handled before any assertion. Wi-Fi changes reach the screens as the system's network-state
+ * broadcast, sent through sendWifiState so every Wi-Fi test builds it the same way.
  */
 package com.motorola.cgallery.Dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +111,7 @@
                 new Intent(servers).putExtra("frmStackGpDlna", true)).setup().get();
         DlnaNetworkFixture.idle();
 
-        // A Wi-Fi NetworkInfo in the DISCONNECTED state, marked available, sent as the system's
-        // network-state broadcast.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.DISCONNECTED)));
-        DlnaNetworkFixture.idle();
+        sendWifiState(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
         // Each screen must have started the Dashboard and be finishing; next() consumes that
         // screen's started intent.
@@ -122,12 +119,33 @@
             assertEquals(Dashboard.class.getName(), DlnaNetworkFixture.next(screen).getComponent().getClassName());
             assertTrue(screen.isFinishing());
         }
-        boolean stopped = false;
-        // The |= keeps the flag true once any broadcast so far carried the player-stop action.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            stopped |= "com.motorola.dlna.service.playerstop".equals(sent.getAction());
+        assertTrue(playerStopSent(app));
+    }
+
+    /**
+     * A Wi-Fi broadcast that reports the connection as up, as after roaming between access points,
+     * leaves both screens open and the player running.
+     */
+    @Test
+    public void keepsTheUserInPlaceWhenWifiStaysConnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DlnaNetworkFixture.register(app, mTmp.newFolder("server"));
+        Intent servers = new Intent(app, DeviceFinderGalleryActivity.class).putExtra("DeviceType", 2)
+                .putExtra("Rescan", true);
+        Activity folders = Robolectric.buildActivity(StackGroupDlna.class,
+                DlnaNetworkFixture.next(DlnaNetworkFixture.pickDevice(servers))).setup().get();
+        Activity finder = Robolectric.buildActivity(DeviceFinderGalleryActivity.class,
+                new Intent(servers).putExtra("frmStackGpDlna", true)).setup().get();
+        DlnaNetworkFixture.idle();
+
+        sendWifiState(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+
+        // Neither screen starts anything or finishes: the Dashboard is only for a lost connection.
+        for (Activity screen : new Activity[] { folders, finder }) {
+            assertNull(DlnaNetworkFixture.next(screen));
+            assertFalse(screen.isFinishing());
         }
-        assertTrue(stopped);
+        assertFalse(playerStopSent(app));
     }
 
     /** Copy to media server from a local picture's menu: the server picked gets the picture in its folder. */
@@ -155,4 +173,25 @@
         // The copy lands at the server folder's root, beside Photos rather than in it.
         assertTrue(new File(server, "garden.png").isFile());
     }
+
+    /**
+     * Sends a Wi-Fi NetworkInfo in the given states, marked available, as the system's network-state
+     * broadcast, then drains the looper so every live screen has handled it.
+     */
+    private static void sendWifiState(Application app, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) throws Exception {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)));
+        DlnaNetworkFixture.idle();
+    }
+
+    /** True once any broadcast so far carried the player-stop action. */
+    private static boolean playerStopSent(Application app) {
+        boolean stopped = false;
+        // The |= keeps the flag true once any broadcast so far carried the player-stop action.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            stopped |= "com.motorola.dlna.service.playerstop".equals(sent.getAction());
+        }
+        return stopped;
+    }
 }
